Requesting a phone code, binding the device channel and saving a visitor's random nickname all ignore a server reply that says the request was refused. Only a failed call, or a refusal of the random nickname itself, counts as an error. Someone whose code request is turned down gets no sign of it and waits for a message that never comes.

A refused reply in any of these three operations should reach the same default error handling as a failed call, carrying the server's message. Accepted replies should behave as they do today, and the local client copy should still refresh only after an accepted nickname update.

The server can say no in two ways. The call itself can fail, which RxJava delivers through onError, or the call can succeed and carry a BaseResponseEntity whose isSuccess is false. The second case is an ordinary item to RxJava, so it arrives in onNext. In requestCode the observer is an empty BaseObserver object, and the comment above the call says outright that the reply is discarded. A refusal is therefore discarded along with an acceptance, although the same comment promises that failures go to the default handling.

The same gap exists in two more places. updateDevice also subscribes with an empty BaseObserver, so a refused channel binding passes for a completed one. getNicknameAndSubmit is half right: it turns a refused randomNickname reply into an IllegalStateException, but the reply of the following updateClient call only meets an if inside onNext. When that reply is refused, refreshClient is rightly skipped, but nothing else happens and the refusal disappears.

Take requestCode with a reply where isSuccess is false and message is "too many requests". Under the present lines the observer receives that entity in onNext, then the completion, and never an error. With the change, the observer receives onError with an IllegalStateException whose message is "too many requests", and no onNext at all. If isSuccess is true, the same entity still travels to onNext, followed by the completion, exactly as now.

For the nickname, suppose randomNickname succeeds with "Blue Fox" and updateClient then answers with isSuccess false and message "nickname taken". Today onNext runs, the if is false and the sequence completes quietly. Afterwards the error "nickname taken" reaches the observer and onNext is not called, so refreshClient still does not run. If randomNickname itself is refused, the result stays what it is today: updateClient is not called, and the observer gets an IllegalStateException with that reply's message.

I want the conversion in the stream, not in each observer. An onNext override with its own failure branch in all three places would need a second path for reporting the message, whereas BaseObserver already has a place for errors. The nickname chain shows the pattern with Observable.error inside flatMap, so I lift that rule into one small private extension on an Observable of BaseResponseEntity and apply it to every reply in these three operations. Once both nickname replies pass through it, the isSuccess check in onNext can never be false, so I remove it and move its explanation to the top of the chain.

The check goes before subscribeOn and observeOn, so the scheduling stays as it is and the error is still delivered on the main thread. I keep IllegalStateException(t.message) without a substitute text, because the nickname step already passes the message through as it is. A refusal without a message therefore produces an exception with a null message. BaseObserver's default handling probably copes with that, since it can already receive such an exception from the nickname chain, but this is worth checking.

One effect deserves attention: a refused device binding now becomes an error too, even though the user did not start it directly. I accept that, because a failed binding call already ends in the same handling, and a refusal should not be treated as less important than a dropped connection. The early return without a session stays in front of the call, so no new error can come from there. I also leave alone a successful nickname reply that contains no nickname, since that is not a refusal.

Tests should use a stubbed WebApi and login support with schedulers that run immediately. For requestCode and updateDevice, they should pin that a refused reply ends in onError with the server's message and that an accepted reply does not. For getNicknameAndSubmit, three cases matter: a refused nickname never calls updateClient, a refused update raises the error and never calls refreshClient, and two accepted replies call refreshClient exactly once. The error handling in BaseObserver probably touches Android classes, so those tests may need a replacement for that part.

@@ -68,9 +68,10 @@
     }
 
     override fun requestCode(phone: String) {
-        // The reply is discarded, so the view hears nothing; failures go to BaseObserver's default
-        // handling.
+        // The view hears nothing of an accepted request; a refused one goes to BaseObserver's
+        // default error handling, just like a failed call.
         webApi.requestCode(jsonBody(mapOf("phone" to phone)))
+            .failOnRefusal()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<Boolean>> {})
@@ -105,7 +106,9 @@
         if (!loginService.isLoggedIn) {
             return
         }
+        // A refused binding is reported as an error, so it does not pass for a completed one.
         webApi.updateClient(loginService.token, loginService.userId, jsonBody(mapOf("channel_id" to channelId, "channel_type" to channelType)))
+            .failOnRefusal()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {})
@@ -121,21 +124,21 @@
      * A visitor gets a free random nickname, which is saved as the user's nickname.
      */
     override fun getNicknameAndSubmit() {
-        // A failed nickname reply becomes an error, so updateClient is never called with it.
+        // Both replies are checked: a refused nickname never reaches updateClient, and a refused
+        // update never reaches onNext. Either refusal ends in BaseObserver's error handling.
         webApi.randomNickname()
+            .failOnRefusal()
             .flatMap { t ->
-                if (t.isSuccess) webApi.updateClient(loginService.token, loginService.userId, jsonBody(mapOf("nickname" to t.data)))
-                else Observable.error<BaseResponseEntity<Any>>(IllegalStateException(t.message))
+                webApi.updateClient(loginService.token, loginService.userId, jsonBody(mapOf("nickname" to t.data)))
             }
+            .failOnRefusal()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
                 override fun onNext(t: BaseResponseEntity<Any>) {
-                    if (t.isSuccess) {
-                        // Refreshes the login support's copy so that the new nickname shows
-                        // locally; a failed update leaves that copy unchanged.
-                        loginService.refreshClient()
-                    }
+                    // Refreshes the login support's copy so that the new nickname shows locally;
+                    // a failed or refused update leaves that copy unchanged.
+                    loginService.refreshClient()
                 }
             })
     }
@@ -146,6 +149,16 @@
         imService.startConversation(context, CommonUtils.getSystemUserId())
     }
 
+    /**
+     * Passes accepted replies through and turns a refused one (isSuccess is false) into an error
+     * that carries the server's message.
+     */
+    private fun <T : Any> Observable<BaseResponseEntity<T>>.failOnRefusal(): Observable<BaseResponseEntity<T>> =
+        flatMap { t ->
+            if (t.isSuccess) Observable.just(t)
+            else Observable.error<BaseResponseEntity<T>>(IllegalStateException(t.message))
+        }
+
     private fun jsonBody(params: Map<String, Any>): RequestBody =
         RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(params))
 }
